On the wedding task list, every pending row opens and closes on its own, so after a few taps several rows show their edit, reminder and delete actions at once. The list grows long, and it is easy to tap delete under the wrong task. We would like a screen to be able to ask for at most one open task, so that opening one closes whichever other was open. If several are already open when this is turned on, only the topmost open pending task should stay open. Screens that do not ask for it must behave exactly as today.

The card's click listener treats each row as an island. It looks up the bean at the holder's current layout position, flips its open flag, and calls notifyItemChanged for that same position, which reruns convert and shows or hides the actions. Nothing in that handler looks at any other bean, so there is no point at which opening one task could affect another. The number of open rows is simply however many the user has tapped open and not tapped shut.

Take three pending tasks at positions 0, 1 and 2, with position 0 already open. Tapping the card at position 2 today sets that bean's flag to true and notifies position 2 only. The flags end up as true, false, true, and two sets of edit, reminder and delete actions are available at once. With the new mode on, the same tap should leave false, false, true, with both position 0 and position 2 rebound. With the mode off it must still give true, false, true.

I want this as an option rather than a new default. MarryTaskActivity builds the adapter from a context, a layout id and its data list, and it never asks for any particular expansion behaviour. Someone may well like comparing two open tasks side by side. So the constructor signature stays as it is, the new boolean starts as false, and a setter named setSingleOpen turns it on. A fourth constructor argument would also work, but the click listener is already supplied through a setter, and following that habit keeps existing construction code compiling untouched.

The main design question is where to keep the knowledge of which row is open. The obvious shortcut is an int field holding the last opened position, so that a tap only has to close that one row. I don't trust it here. The existing comment in the handler says the toggle follows the row even after items shift, and a remembered position would not follow anything: once a task above it is removed, it points at a neighbour, and the truly open row stays open.

Remembering the open bean instead of its position avoids the shifting problem, but it creates a second record of something the beans already store. If the activity replaces its data after an edit, which it probably does by reloading, the adapter would hold a bean that is no longer in the list. The open flags on the beans are already the truth that binding relies on, so I would rather read them directly. A scan over a wedding task list on a tap is cheap, and it cannot go stale.

That leads to a small helper, closeAllExcept, which walks datas, clears the flag on every open bean other than the one at the given position, and notifies only the positions it actually changed. Calling notifyDataSetChanged would be shorter, but it would rebind every row and discard the targeted change that the handler uses today. With position 0 open and position 2 tapped, the helper notifies position 0, the handler notifies position 2, and position 1 is left alone.

The handler itself needs a slight reshaping. It currently calls getLayoutPosition up to three times and repeats the lookup in each branch of the if. Now that the position is also needed for the helper, I would read it once, fetch the bean once, and compute the new state as the opposite of the current one. Closing the others happens only when the tapped row is about to open and the mode is on. Tapping an open row therefore just closes it, and ending up with no open task remains possible.

Turning the mode on at a moment when several rows are already open needs a decision too. Storing the boolean and waiting for the next tap would leave the list breaking its own rule until then. I prefer the setter to settle it at once by keeping the first open pending task and closing the rest. Turning the mode off needs no work on the beans, because whatever is open at that point is a legal state for independent rows.

Choosing that first open task has a trap. The activity assigns view types to beans, including ViewComplete, so a bean could probably carry an open flag from its time as a pending task after it has become a completed one. Suppose position 0 is such a completed bean, and pending tasks at 1 and 3 are open. A search on isOpen alone would keep position 0 and close both rows the user can see. Checking getItemViewType against ViewUndone makes the search return 1, so positions 0 and 3 are closed and 1 stays open.

The closing helper deliberately does not make that distinction. Clearing a leftover flag on a completed bean does no harm, and it prevents that task from coming back already open beside another one if it is ever returned to pending. When no pending task is open, the search returns -1, which matches no index, so the helper simply clears whatever leftovers exist. An empty list passes through both loops without doing anything.

One limit is worth accepting knowingly. If the activity adds beans whose flag is already true after the mode is on, the adapter does not police them at bind time; they are closed the next time a row is opened. Changing flags and notifying from inside convert would be wrong, since RecyclerView rejects such notifications while it computes a layout. For the same reason the setter should be called from ordinary activity code. The class comment and the one above the card listener should mention the new mode, as both are where a reader looks for expansion behaviour.

Tests should pin the default first: with no call to the setter, opening 0 and then 2 leaves both true. With the mode on, the same taps leave only 2 true and notify exactly 0 and 2, and a second tap on 2 leaves nothing open. Enabling the mode with 1 and 3 open must keep 1, including when a completed bean at 0 has its flag set. Finally, removing a task above the open row and then opening another should still close the right one, which is the case a remembered position would fail.

@@ -5,7 +5,8 @@
  * layout, and convert fills it. Tapping a pending row's card flips the bean's open flag and
  * rebinds that row, which shows or hides the edit, reminder and delete actions and rotates the
  * arrow. Delete and reminder taps go to an optional listener, while edit starts EditTaskActivity
- * for a result.
+ * for a result. Any number of pending rows may be open at once unless setSingleOpen(true) is
+ * called; from then on, opening one row closes the others.
  */
 package com.sydero.bbapp.adapter;
 
@@ -41,6 +42,12 @@
     public static int ViewUndone = 1000;
     public static int ViewComplete_hint = 1002;
 
+    /**
+     * When true, opening a task closes every other open one. It is off by default, so the rows
+     * open and close independently unless a screen asks for this.
+     */
+    private boolean singleOpen = false;
+
     private ItemRemoveRecyclerView.OnItemClickListener onTowItemClickListener;
     public void setOnTowItemClickListener(ItemRemoveRecyclerView.OnItemClickListener onTowItemClickListener) {
         this.onTowItemClickListener = onTowItemClickListener;
@@ -57,6 +64,18 @@
         super(context, layoutId, datas);
         animation.setDuration(500);
         animation.setFillAfter(true);
+    }
+
+    /**
+     * Chooses whether at most one task may be open at a time. Switching this on while several
+     * pending tasks are open keeps the first of them open and closes the rest. Switching it off
+     * leaves the open state of every task as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeAllExcept(findFirstOpen());
+        }
     }
 
     @Override
@@ -108,20 +127,25 @@
             });
 
 
-            // Toggles the expanded state that shows the edit, reminder and delete actions
+            // Toggles the expanded state that shows the edit, reminder and delete actions. In
+            // single-open mode, opening this row also closes the others.
             holder.getView(R.id.card_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This reads the bean at the current layout position, so the toggle follows
                     // the row even after items shift. notifyItemChanged then reruns convert, which
                     // shows or hides the actions.
-                    if (datas.get(holder.getLayoutPosition()).isOpen()) {
-                        datas.get(holder.getLayoutPosition()).setOpen(false);
-                    } else {
-                        datas.get(holder.getLayoutPosition()).setOpen(true);
+                    int position = holder.getLayoutPosition();
+                    MarryTaskBean tappedBean = datas.get(position);
+                    boolean open = !tappedBean.isOpen();
+
+                    // Closing a row never touches the others, so all rows may end up closed.
+                    if (open && singleOpen) {
+                        closeAllExcept(position);
                     }
 
-                    notifyItemChanged(holder.getLayoutPosition());
+                    tappedBean.setOpen(open);
+                    notifyItemChanged(position);
                 }
             });
 
@@ -188,6 +212,33 @@
 
     }
 
+    /**
+     * Returns the position of the first open pending task, or -1 if there is none. Completed and
+     * hint rows are skipped because they show no actions, even if their open flag is still set.
+     */
+    private int findFirstOpen() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOpen() && getItemViewType(i) == ViewUndone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open bean except the one at keepPosition and rebinds only the rows that changed.
+     * Passing -1 closes them all. The open flags are read from the beans each time, so the result
+     * stays right after items are added, removed or replaced.
+     */
+    private void closeAllExcept(int keepPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != keepPosition && datas.get(i).isOpen()) {
+                datas.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PullRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The final else inflates the pending layout too, so an unexpected code still gets a
